The clickable-title logic in the login agreement dialog is fragile. It links only the first and last occurrence of each agreement title, so any middle occurrence stays plain text. If one title is missing from the text, setting a span at a negative position throws. If a title occurs once, two identical spans pile up on the same range. One of the user-agreement links also logs the privacy policy's name.

Every occurrence of each title should become a link to the correct page. A missing title should simply be skipped. Each link should log its own title.

Today `setClickableAgreementText` reads the TextView's text and finds each of the two titles, "《用户服务协议》" and "《隐私政策》", with `indexOf` and `lastIndexOf`. It then sets four hand-written `ClickableSpan`s on those four positions. The spans are identical except for the log text and the page number passed to `MFGT.INSTANCE.gotoWebAgentActivity`. The method's own comment admits the limits: two occurrences are assumed, a single occurrence produces two spans over the same range, and both titles must be present.

I see three real defects. First, the design only works for the exact text set in `showLoginAgreementDialog`, which holds each title twice. A third occurrence would get no link, because only first and last are covered. Second, if the text is changed so that one title disappears, `indexOf` returns -1 and `SpannableString.setSpan` is called with a negative start. That throws an IndexOutOfBoundsException while the dialog is being filled in. Third, the second span, which sits on the last user-service title and opens page 2, logs "点击了协议：《隐私政策》". That is a copy-paste slip: the flow log names the wrong agreement.

The root cause is that the linking is written out per occurrence instead of being derived from the text. I want to replace the four blocks with a scan. For each title, start at `content.indexOf(title)`, and while the index is non-negative, set a span from there to `start + title.length()`. Then continue searching from the end of that match. This handles any number of occurrences, zero included, without special cases. It never produces duplicate spans on one range, because each search resumes past the previous match.

The span body itself moves into one factory method that takes the activity, the log name and the page. Its `onClick` logs "点击了协议：" plus the log name and opens the page. Its `updateDrawState` keeps the current style of main color with no underline. That keeps the look exactly as it is now and puts the style in one place. For the user service title I keep the log name the first span already uses, "《用户协议》". For the privacy title I use the title itself, which matches what both privacy spans log today. The only log that changes is the mislabeled one, and that change is the fix.

I also want the titles and the page numbers 2 and 1 named once at the top of the class. The same numbers appear in `onUserAgreementClick` and `onPrivacyPolicyClick`, which the start dialog uses for its two title views. Having the span scan and those handlers read the same constants keeps the two dialogs from drifting apart on which page is the user agreement and which is the privacy policy.

Those handlers' log lines, "《用户服务协议》--点击" and "《隐私政策》--点击", can be built from the title constants and come out character for character the same. The handlers' behavior does not change at all.

One alternative the code suggests is to keep the four explicit spans and add `if (userFrom >= 0)` style checks around each. That fixes the crash but keeps the first-and-last limit and the duplicate span on a single occurrence. It also leaves four copies of the same anonymous class. Another option is to `Linkify` or match with a regex. That would be heavier than needed for two fixed literal titles, and `indexOf` with a start offset is all the scan requires.

The loop needs a non-empty title, or `indexOf(title, end)` would never advance. Both titles are constants with fixed content, so this cannot happen here. The helper is private, so no other caller can pass an empty string.

Overlap between the two titles is not a concern. Neither title is contained in the other, so their spans never intersect.

`LinkMovementMethod` is still set unconditionally after `setText`. When no title is found, the text simply shows without links, which is harmless and far better than throwing.

Tracing the real dialog text under the present code: the text contains "《用户服务协议》" twice and "《隐私政策》" twice. `indexOf` and `lastIndexOf` give two distinct positions per title, so four spans are set. The second one logs the wrong name.

Under the new scan, the user title is found at its first position. The search resumes after it, finds the second, then gets -1, giving two spans. The privacy title likewise gets two spans. That is four links on the same ranges as before, opening the same pages 2 and 2, 1 and 1. The only observable difference is that the second user link now logs "《用户协议》".

Now take a shorter text that mentions "《用户服务协议》" once and never the privacy policy. Today `privateStart` and `privateLastStart` are -1, and the third `setSpan` call throws, so the method never reaches `setText`. Under the new code the user title gets one span and the privacy scan finds nothing and sets none. The text is shown with one link.

A text with three user titles gets three links instead of two, and the middle one now opens page 2 as well.

Several comments become false and need rewriting. The method's comment promising first-and-last linking and requiring both titles goes, along with the "Same style on all four spans" remark inside the first span. The top-of-file summary should say that every occurrence of the titles becomes a link. Its statement that links open page 2 for the user agreement and 1 for the privacy policy stays true.

Nothing public changes. `showLoginAgreementDialog` and `showStartAgreementDialog` keep their signatures and results, so the splash and phone-login screens that call them are unaffected.

A test, probably under Robolectric, should pin down several cases. Set a known text on a TextView, run the linking, and count the `ClickableSpan`s from `getSpans`. The count must equal the number of title occurrences: four for the real dialog text, three for a text with three user titles, and one for a text with a single user title and no privacy title, which must not throw. The test should also check each span's start and end against the title positions, and that text without either title ends up with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows two agreement prompts. showLoginAgreementDialog builds a DialogBean dialog through
- * CommonDialogHelper, fills in its text and turns the agreement titles into tappable links; result
+ * CommonDialogHelper, fills in its text and turns every occurrence of the agreement titles into
+ * tappable links, skipping a title that does not occur; result
  * 2 maps to true and 1 to false. showStartAgreementDialog builds a CommonDialog with continue and
  * disagree buttons and an optional operator protocol link. Continue stores acceptance in AppPrefs
  * and reports true, while disagree stores false and only dismisses. The links open
@@ -44,83 +45,21 @@
 
 public class LoginAgreementDialog {
 
-    /**
-     * Links both the first and the last occurrence of each title. The text set below holds each
-     * title twice, so four spans result. If a title occurs once, both spans cover the same range.
-     * Both titles must be present, since indexOf gives -1 and SpannableString.setSpan rejects a
-     * negative start.
+    private static final String USER_SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int USER_SERVICE_PAGE = 2;
+    private static final int PRIVACY_POLICY_PAGE = 1;
+
+    /**
+     * Links every occurrence of each agreement title: the user service agreement opens page 2 and
+     * the privacy policy opens page 1. A title that does not occur in the text is skipped, so the
+     * text is shown with whatever links fit it.
      */
     private void setClickableAgreementText(Activity activity, TextView textView) {
         String content = textView.getText().toString();
-        String userService = "《用户服务协议》";
-        String privacyPolicy = "《隐私政策》";
-        int userFrom = content.indexOf(userService);
-        int userLastFrom = content.lastIndexOf(userService);
-        int privateStart = content.indexOf(privacyPolicy);
-        int privateLastStart = content.lastIndexOf(privacyPolicy);
         SpannableString spannableString = new SpannableString(content);
-        // First occurrence of the user service agreement title; opens page 2.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppLog.logFlow("点击了协议：" + "《用户协议》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Same style on all four spans: main color with no underline, so the links look
-                // like colored text.
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, userFrom, userFrom + userService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Last occurrence of the user service agreement title, sized by its length; it also opens
-        // page 2.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppLog.logFlow("点击了协议：" + "《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, userLastFrom, userLastFrom + userService.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // First occurrence of the privacy policy title; opens page 1.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppLog.logFlow("点击了协议：" + "《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, privateStart, privateStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Last occurrence of the privacy policy title; opens page 1.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AppLog.logFlow("点击了协议：" + "《隐私政策》");
-                MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, privateLastStart, privateLastStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(activity, spannableString, content, USER_SERVICE_TITLE, "《用户协议》", USER_SERVICE_PAGE);
+        linkAllOccurrences(activity, spannableString, content, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
         textView.setText(spannableString);
         // ClickableSpan receives taps only when LinkMovementMethod is set on the TextView.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -243,13 +182,13 @@
     }
 
     private static void onPrivacyPolicyClick(Activity activity, View v) {
-        AppLog.logFlow("《隐私政策》--点击");
-        MFGT.INSTANCE.gotoWebAgentActivity(activity, 1);
+        AppLog.logFlow(PRIVACY_POLICY_TITLE + "--点击");
+        MFGT.INSTANCE.gotoWebAgentActivity(activity, PRIVACY_POLICY_PAGE);
     }
 
     private static void onUserAgreementClick(Activity activity, View v) {
-        AppLog.logFlow("《用户服务协议》--点击");
-        MFGT.INSTANCE.gotoWebAgentActivity(activity, 2);
+        AppLog.logFlow(USER_SERVICE_TITLE + "--点击");
+        MFGT.INSTANCE.gotoWebAgentActivity(activity, USER_SERVICE_PAGE);
     }
 
     /**
@@ -292,4 +231,42 @@
         AppRouter.handleAction(0,operatorInfoRep.getProtocolUrl());
     }
 
+    /**
+     * Sets a link on every occurrence of title in content, searching on from the end of the
+     * previous match so no range gets two spans. Returns how many links were set, 0 when title
+     * does not occur.
+     */
+    private static int linkAllOccurrences(Activity activity, SpannableString spannableString, String content,
+                                          String title, String logName, int page) {
+        int count = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(createAgreementSpan(activity, logName, page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = content.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
+     * One agreement link: logs logName and opens the given page. Every link has the same style,
+     * main color with no underline, so the links look like colored text.
+     */
+    private static ClickableSpan createAgreementSpan(Activity activity, String logName, int page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppLog.logFlow("点击了协议：" + logName);
+                MFGT.INSTANCE.gotoWebAgentActivity(activity, page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(activity.getColor(R.color.main_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
